The sleep timer spells out its ending twice: once when the countdown runs out with nothing to wait for, and once when it is cancelled while waiting for the song to end. It also works out the time left by hand on each tick. Give each of these one home, so that the two endings cannot drift apart. Listeners, callers and the after-timer operation should notice no difference.

There are two ways for the timer to end with the after-timer operation. In onTick(), when the countdown is over and there is no song to wait for, the code calls stop() and then runOperation(). In cancel(), it saves whether the state was STATE_WAITING, calls stop(), and then calls runOperation() if the saved flag was true. The flag is there only because stop() comes first and the state has to be read before it. The pair and its order matter, yet nothing ties them together: a later change to one ending could easily miss the other.

I want one private method, finish(), that turns the timer off and then carries out the operation. Since runOperation() has no use except right after stop(), I fold stop() into its start and rename it, rather than putting a third method on top of the two. cancel() then becomes a plain choice: finish() when waiting, stop() otherwise. The state is read before anything changes it, so the local flag goes away. Moving the operation into stop() itself would be wrong, because AudioController calls stop() as well as cancel(), and the two must stay distinct.

The tick also subtracts SystemClock.elapsedRealtime() from endTime itself, although getRemainingTime() exists for that figure. I use the method instead. It probably floors the result at zero, which is harmless here because the only question asked is whether the value is above zero. Suppose endTime is 60000. At 59400 both forms give 600, so listeners hear 600 and the next tick is posted after 600 ms, the smaller of 1000 and 600. At 60010 the present line gives -10 and the new one gives 0; neither is above zero, so both go on to the ending.

With that in place the early return after posting the next tick is no longer useful, and the three outcomes read as one chain: still counting, waiting for the song, or finished. The guard on STATE_RUNNING at the top has to stay. A listener may turn the timer off while it is being told the time left, and the tick posted right after that would still arrive. Without the guard, that late tick could fall through to finish() and pause the music for a timer the user has already ended.

The behaviour worth pinning down is that cancelling while the state is STATE_WAITING leaves it at STATE_OFF and runs the operation once, while cancelling during the countdown leaves it at STATE_OFF and runs nothing. A countdown that ends with no song playing should tell listeners STATE_OFF before playback is paused, as it does now, because finish() keeps stop() ahead of the operation. No public method changes its name or signature, so ActivitySleep and the controller need no adjustment.

@@ -78,10 +78,10 @@
      * operation runs now.
      */
     public void cancel() {
-        boolean waiting = state == STATE_WAITING;
-        stop();
-        if (waiting) {
-            runOperation();
+        if (state == STATE_WAITING) {
+            finish();
+        } else {
+            stop();
         }
     }
 
@@ -136,26 +136,25 @@
         if (state != STATE_RUNNING) {
             return;
         }
-        long remaining = endTime - SystemClock.elapsedRealtime();
+        long remaining = getRemainingTime();
         if (remaining > 0) {
             dispatch(STATE_RUNNING, remaining);
             handler.postDelayed(tick, Math.min(1000L, remaining));
-            return;
-        }
-        if (MusicPreferences.getInstance().isTimerAfterPlay() && AudioController.getInstance().isPlaying()) {
+        } else if (MusicPreferences.getInstance().isTimerAfterPlay() && AudioController.getInstance().isPlaying()) {
             state = STATE_WAITING;
             AudioController.getInstance().setSleepTimerOn();
             dispatch(STATE_WAITING, 0);
         } else {
-            stop();
-            runOperation();
+            finish();
         }
     }
 
     /**
-     * Operation 0 pauses playback; any other stops it and closes the app's screens.
+     * Turns the timer off, then runs the after-timer operation. Operation 0 pauses playback; any
+     * other stops it and closes the app's screens.
      */
-    private void runOperation() {
+    private void finish() {
+        stop();
         if (MusicPreferences.getInstance().getAfterTimerOperation() == 0) {
             AudioController.getInstance().pause();
         } else {
